The home panel header reserves space for text that is not there. A blank subtitle still leaves a 3-unit gap and an empty text line under the title, so the title no longer sits level with the 48-unit icon and the header looks lopsided. A blank title likewise leaves an empty line, and a label that follows it starts after an 8-unit gap. Blank titles and subtitles should take no room at all, the same way blank labels and notes already do. Panels whose title and subtitle are filled in must look exactly as they do now.

The panel body builds a header row made of three parts: a 48-unit icon box, a text column with weight 1, and an optional action surface. Inside the text column there is a title row, a 3-unit spacer and the subtitle. The title row holds the title, which has weight 1, and an optional label. The optional text pieces are the label and the note. Each of them is tested with `a3.f_2.s`. The label is emitted only when `!a3.f_2.s(str)`, and the same holds for the note. Each branch opens its own `composer.Q` group with a distinct key and closes it with a shared `composer.p(false)`.

The title and the subtitle get no such test. `E.o3.b(this.title, ...)` runs on every pass. After the title row closes, `q.b_2.b(composer, SizeKt.e(modifier, 3))` and `E.o3.b(this.subtitle, ...)` also run unconditionally. When the subtitle is a string that `a3.f_2.s` would treat as empty, the text column still gets the 3-unit spacer plus an empty text element. An empty text element is not zero-height. It still lays out one line, sized by what is passed as `ResourceHelper.sp(17)`, which is probably the line height. The text column therefore stays about as tall as a two-line header. Because the header row centres its children, the title ends up sitting high next to the icon box instead of level with it.

Take title "Sleep", label "" and subtitle "" as an example. Today the text column holds three things: the title line, which is probably 24 units high from `ResourceHelper.sp(24)`, the 3-unit spacer, and an empty subtitle line of about 17. That makes it roughly 44 units tall, so the title's line sits near the top of the 48-unit icon. After the fix the column holds only the title line, and the row centres that single line against the icon.

A blank title has the same kind of cost. An empty line of about 24 units stays in the title row. If a label is present, it also gets its 8-unit spacer from `SizeKt.n(modifier, 8)`, so it starts indented from the left edge of the text column for no visible reason.

I want all four optional strings to follow one rule: a string for which `a3.f_2.s` returns true contributes nothing. The label and note already show how the file expresses this. The pattern is an if/else in which each branch opens a `Q` group with its own key, followed by a single `composer.p(false)`. I keep that exact shape for the title and the subtitle rather than inventing another one. The group bracketing is what keeps the composer's slot structure stable when a value flips between blank and non-blank across recompositions.

I considered leaving the title row node out entirely when both title and label are blank. I don't do that. The row is a layout node opened by the long node block. Making it conditional would mean wrapping that whole block, its `composer.p(true)` and the key-hash handling in another group. A row with no children already measures to zero height, so the simpler change gets the same visible result. The title row stays as it is, and only its contents become conditional.

The spacers take the most care, because they only make sense between two visible pieces. The 8-unit spacer before the label should appear only when a title precedes the label. The 3-unit spacer before the subtitle should appear only when the title row shows something, meaning either a title or a label. I compute `hasTitle` and `hasLabel` once and test them again. Each spacer is a layout call that may or may not be emitted, so it gets its own nested `Q` group with a pair of fresh keys. A bare `if` inside the label or subtitle group would let a node appear and disappear without a group around it. That is exactly the kind of slot mismatch the existing branches avoid.

All the new group keys need to be distinct from each other and from the six keys already in use. I pick fresh constants for the title pair, the subtitle pair, and each spacer pair. Nothing outside the method depends on these values.

When the subtitle is blank but the title is not, the result is just the title line. When the title is blank and the label is present, the label starts at the left edge of the title row with no 8-unit gap. It also no longer sits at the far end, because the weighted title that used to push it there is gone. When the title and label are both blank and the subtitle is present, the title row collapses to nothing and the subtitle starts at the top of the text column without the 3-unit spacer. When all three are blank, the text column holds only the empty title row, and its weight of 1 still keeps the action surface at the end of the header row.

The common case must not change. The caller constructs the panel with a title and a description for the subtitle. Whenever those are non-blank, the new code emits the same title call with the same arguments, the same 8-unit spacer before a label, the same 3-unit spacer and the same subtitle call. It also emits them in the same order and inside the same title row and text column. The only difference is the extra group bracketing around them, which has no visual effect. The action surface, the note and the icon box are untouched.

The closing `composer.p(true)` calls for the title row and the text column stay where they are. The new groups all open and close between those calls, so the node nesting the comments describe still holds. I put the title group's `composer.p(false)` before `String str = this.label;`. That closes the title group before the label group opens, so the two groups are siblings rather than nested.

Some comments become false and need rewording. The file header says the header row holds "the title, an optional label and the subtitle". It also says the label and note depend on `a3.f_2.s`. Both statements change. The comment above the title has to say that a blank title is now left out. The comment on the label has to say that its 8-unit spacer depends on a title being present. I also add a comment on the subtitle block explaining when its spacer appears. The comment on the title row's `p(true)`, which says the subtitle lands below the row, remains true.

A test should render the panel with each combination of blank and non-blank title, label and subtitle. With title "Sleep" and a blank subtitle, the text column should contain exactly one text node and no spacer. With a blank title and label "New", the row should contain only the caption and no spacer. With a blank title and label and subtitle "Rest", the column should hold only the subtitle. With all values filled in, the header should match the current layout exactly. A second test should recompose while toggling the subtitle between "" and "Rest" and check that the tree stays consistent, which exercises the group keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel body inside a column scope. An outer box holds a background image and a padded
  * column. The column holds a header row and then an optional note. The header row holds a 48-unit
- * icon box, a weighted text column with the title, an optional label and the subtitle, and an
- * optional action surface. Every layout node repeats one composer call sequence, and each node is
- * paired with a later composer.p(true) in reverse order of opening. The label and note depend on
- * a3.f_2.s, and the action surface depends on onAction being non-null.
+ * icon box, a weighted text column with an optional title, an optional label and an optional
+ * subtitle, and an optional action surface. Every layout node repeats one composer call sequence,
+ * and each node is paired with a later composer.p(true) in reverse order of opening. The title,
+ * label, subtitle and note each depend on a3.f_2.s, so a blank one takes no space, and the action
+ * surface depends on onAction being non-null.
  */
 package app.ui;
 
@@ -196,16 +197,32 @@
             }
             I.d_2.T(composer, setModifier, titleRowModifier);
             U.q_2 titleWeight = rowScope.a(modifier, 1.0F);
+            String titleText = this.title;
+            boolean hasTitle = !a3.f_2.s(titleText);
             // The title takes weight 1 of its row, so an optional label can follow it on the same
-            // line. Its sizes come from ResourceHelper.sp(17) and sp(24).
-            E.o3.b(this.title, titleWeight, ColorPalette.textPrimary, ResourceHelper.sp(17), H0.t_2.k, 0L, null, ResourceHelper.sp(24), 0, false, 2, 0, null, composer, 200064, 3078, 121808);
+            // line. Its sizes come from ResourceHelper.sp(17) and sp(24). A title for which
+            // a3.f_2.s returns true is left out, so it reserves no empty line in the row.
+            if (hasTitle) {
+                composer.Q(-1562027815);
+                E.o3.b(titleText, titleWeight, ColorPalette.textPrimary, ResourceHelper.sp(17), H0.t_2.k, 0L, null, ResourceHelper.sp(24), 0, false, 2, 0, null, composer, 200064, 3078, 121808);
+            } else {
+                composer.Q(-1599325369);
+            }
+            composer.p(false);
             String str = this.label;
-            // The label is added after an 8-unit spacer only when a3.f_2.s(label) returns false.
-            // Each branch opens a Q group with its own key, and both reach the single
-            // composer.p(false) after the if.
-            if (!a3.f_2.s(str)) {
+            boolean hasLabel = !a3.f_2.s(str);
+            // The label is added only when a3.f_2.s(label) returns false, after an 8-unit spacer
+            // when a title precedes it. Each branch opens a Q group with its own key, and both
+            // reach the single composer.p(false) after the if; the spacer has a group of its own.
+            if (hasLabel) {
                 composer.Q(-104580029);
-                q.b_2.b(composer, SizeKt.n(modifier, 8));
+                if (hasTitle) {
+                    composer.Q(-1781254431);
+                    q.b_2.b(composer, SizeKt.n(modifier, 8));
+                } else {
+                    composer.Q(-1818551985);
+                }
+                composer.p(false);
                 DiagnosisScreens.caption(str, this.accentColor, null, composer, 0);
             } else {
                 composer.Q(-141277054);
@@ -214,8 +231,24 @@
             // This p(true) pairs with the title row, so the subtitle lands below it in the text
             // column.
             composer.p(true);
-            q.b_2.b(composer, SizeKt.e(modifier, 3));
-            E.o3.b(this.subtitle, null, ColorPalette.textSecondary, ResourceHelper.sp(11), null, 0L, null, ResourceHelper.sp(17), 0, false, 3, 0, null, composer, 3456, 3078, 121842);
+            String subtitleText = this.subtitle;
+            // The subtitle is added only when a3.f_2.s(subtitle) returns false, so a blank one
+            // leaves no empty line that would push the title off the centre of the icon box. Its
+            // 3-unit spacer is added only when the title row shows a title or a label.
+            if (!a3.f_2.s(subtitleText)) {
+                composer.Q(1412803390);
+                if (hasTitle || hasLabel) {
+                    composer.Q(1290471327);
+                    q.b_2.b(composer, SizeKt.e(modifier, 3));
+                } else {
+                    composer.Q(1253173773);
+                }
+                composer.p(false);
+                E.o3.b(subtitleText, null, ColorPalette.textSecondary, ResourceHelper.sp(11), null, 0L, null, ResourceHelper.sp(17), 0, false, 3, 0, null, composer, 3456, 3078, 121842);
+            } else {
+                composer.Q(1375505336);
+            }
+            composer.p(false);
             // This p(true) pairs with the text column, so the action surface below is placed in
             // the header row beside it.
             composer.p(true);
